A normal registration never gives up while it waits for the server's reply. After a successful reginfo1 call, the runnable re-reads recvreginfomsg in a tight loop for as long as the status is not 1 and not negative. If the server stays silent, the thread spins at full speed forever. regDone is then never set and the UI never receives message 103. Waiting should be bounded, with a short pause between reads. If the reply does not come in time, or the thread is interrupted, the registration should end through the existing connection-failure report.

Today the runnable calls reginfo1. When that returns 1 it enters a `while (true)` loop that calls recvreginfomsg on the shared msgBuffer. A status of 1 breaks out to the result handling. A negative status uses `break reg` to jump past the block to the connection-failure path. A status of 0 only logs "jixudengdai" and loops straight back, and any status above 1 loops back silently. Nothing in the loop pauses, and nothing limits how long it runs. The only ways out are the server eventually answering with 1, or a failed read.

That causes two problems. First, while the server has nothing to say, the thread busy-waits and burns a core on repeated reads. Second, if the reply never comes and no read ever fails, the thread never ends. The registration runs on a dedicated netThread that the engine starts with the account, password and email. The UI relies on message 103 and on regDone to learn that registration is over. In this case it gets neither and is left waiting indefinitely.

The code already offers a natural way out. The `reg:` label exists so that control can leave both the loop and the `if` block and fall into the failure path. That path sets errorMessage to the connection-failure text, posts 103 and sets regDone. Its wording, "network fault or server maintenance", describes a server that never answers just as well as a failed read. So a timeout and an interrupt should also `break reg`. I do not want a separate result path or a new message text, because the UI already handles this one.

For the mechanics, I put a deadline next to the loop, computed once from System.currentTimeMillis() before the first read. After each read that is neither 1 nor negative, the loop calls a small private helper. The helper checks the remaining time, sleeps for the shorter of the poll interval and the remaining time, and returns whether waiting should go on. It returns false when the deadline has passed or when Thread.sleep is interrupted. On interrupt it restores the interrupt flag before returning, so whoever interrupted the thread can still see it. The interval and the timeout become two private constants, 100 ms and 30000 ms. Private keeps them from becoming something other code depends on. I considered a constructor overload that takes a timeout, but the only caller passes four arguments and nothing needs to tune the value.

The order inside the loop matters. The status is checked before the wait, so a reply that arrives on the last read before the deadline is still accepted. The pause happens only after a read that did not settle anything. A status of 1 still breaks straight to the success handling with no extra delay. A negative status still leaves at once without sleeping. Statuses above 1 now also pause between reads, which is the point: they were part of the busy spin as well.

Some edge cases need a closer look. If the deadline has already passed when the helper runs, it never sleeps. It logs and returns false, so the loop does at most one read beyond the deadline. Math.min also keeps the last sleep from overshooting the deadline by a full interval. On the failure path, the ordering noted in the existing comment stays as it is: regDone is set after message 103 there and before it on the success path. The success path's check of msgBuffer[0] against 1 and its login call are unaffected.

Here are two concrete runs. Suppose recvreginfomsg returns 0 every time. Under the current lines the loop never exits, and neither 103 nor regDone ever appears. Under the new lines the thread reads roughly every 100 ms. Once 30000 ms have passed, the helper returns false and `break reg` leads to 103 carrying "连接到服务器失败，可能是网络故障或者服务器维护", with regDone set to true. Now suppose the statuses are 0, 0, 1. Today the third read comes immediately. With the change it comes after two pauses of about 100 ms each, and the result handling is identical from there on.

Several comments become wrong and need updating. The class header says the runnable simply polls for a reply, and should now mention the pauses and the time limit. The comment on the label names only a negative status as the way out of the block. The loop comment says other statuses "keep waiting", which now has a bound. I also note at the failure path that timeouts and interrupts arrive there. I add two log lines, in the same TLog.v("123", ...) style, so that a timeout and an interrupt can be told apart from a failed read in the log.

A test should stub recvreginfomsg to return 0 forever and assert that 103 arrives with the connection-failure text and that regDone becomes true. With a shortened timeout that runs quickly. Another test should interrupt the thread mid-wait and check the same outcome, plus that the interrupt flag is still set. A third should return 1 after a few zeros and confirm that the success message and the login still happen.

@@ -1,6 +1,7 @@
 /*
  * Drives a normal registration: it calls reginfo1 with the account, password, nickname and the
- * engine's regFlag, then polls recvreginfomsg into the shared msgBuffer for a reply. Every outcome
+ * engine's regFlag, then polls recvreginfomsg into the shared msgBuffer for a reply, pausing
+ * between reads and giving up once a fixed time has passed. Every outcome
  * posts message 103 to the UI handler, carrying errorMessage. When the reply's first slot holds 1,
  * it logs in with the same credentials.
  */
@@ -18,6 +19,11 @@
     public final String mypassword;
     public final String nickName;
 
+    // Pause between two reads of the registration reply, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Total time to wait for the registration reply before giving up, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     public NormalRegRunnable(GameEngine gameEngine, String account, String password, String nickName) {
         this.gameEngine = gameEngine;
 		this.myaccount = account;
@@ -31,14 +37,16 @@
         // Any result other than 1 skips the wait and goes straight to the connection-failure
         // report.
         int result = this.gameEngine.reginfo1(this.myaccount, this.mypassword, this.nickName, this.gameEngine.regFlag);
-		// The label lets a negative read status leave both the loop and this block, so control
-		// reaches the failure path.
+		// The label lets a negative read status, a timeout or an interrupt leave both the loop and
+		// this block, so control reaches the failure path.
 		reg:
 		if (result == 1) {
 			TLog.v("123", "普通注册连接服务器成功");
 			TLog.v("123", "mQuickRegRunnable start");
 			// Loops until recvreginfomsg returns 1. A negative status is a failed read and takes
-			// the connection-failure path below; any other status keeps waiting.
+			// the connection-failure path below; any other status keeps waiting, pausing between
+			// reads, until REPLY_TIMEOUT_MS has passed or the thread is interrupted.
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 			while (true) {
                 int status = this.gameEngine.recvreginfomsg(this.gameEngine.msgBuffer);
 				if (status == 1) {
@@ -46,6 +54,9 @@
 				} else if (status == 0) {
 					TLog.v("123", "jixudengdai");
 				} else if (status < 0) {
+					break reg;
+				}
+				if (!waitForNextRead(deadline)) {
 					break reg;
 				}
 			}
@@ -67,6 +78,7 @@
 			}
 			return;
 		}
+		// Reached when reginfo1 fails, a read fails, the reply times out or the wait is interrupted.
 		TLog.v("123", "普通注册连接服务器失败");
         this.gameEngine.errorMessage = "连接到服务器失败，可能是网络故障或者服务器维护";
 		Message message2 = Message.obtain();
@@ -75,4 +87,22 @@
         this.gameEngine.uiHandler.sendMessage(message2);
         this.gameEngine.regDone = true;
 	}
+
+	// Pauses before the next read of the reply. Returns false once the deadline has passed or
+	// the thread is interrupted, in which case the caller stops waiting.
+	private boolean waitForNextRead(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			TLog.v("123", "normalreg wait timeout");
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TLog.v("123", "normalreg wait interrupted");
+			return false;
+		}
+		return true;
+	}
 }
